When a test built on the shop test support goes wrong, the failure often does not say what was wrong. A missing view id in `text`, `type` or `click` ends in a bare NullPointerException, and a view that is not a text view ends in a ClassCastException. Tapping in a dialog when none is shown, or when the button text is absent, also gives an NPE. A timed-out wait for a started screen or a toast only says what was awaited. Failures should name the view id and the screen, the missing dialog or button, and what was seen instead, so a broken test can be read without a debugger.

The helpers here are what almost every UI test goes through, so their failures are what a developer reads first. `text` and `type` cast the result of `activity.findViewById(id)` straight to `TextView`, and `click` calls `performClick()` on it. If the layout has no view with that id, `findViewById` returns null and the test dies with a NullPointerException from inside the helper. That exception names neither the id nor the screen. If the id belongs to a button container or an image, the cast throws a ClassCastException instead, which is not much better.

I want one place that looks the view up and fails with an AssertionError naming both. A raw int id is useless in a message, so I resolve it with `getResources().getResourceEntryName(id)`. If that throws `Resources.NotFoundException`, I fall back to the id in hex. For example, `click(login, 0x7f0a0042)` on a layout lacking that view gives only a NullPointerException today. Afterwards it fails with "no view btn_ok on LoginActivity", or with the hex form if the id has no entry name. Typing into an `ImageView` id would read "iv_logo on LoginActivity is a ImageView, not a text view" rather than a cast error. I use the fully qualified exception name, the way the file already does for `java.io.IOException`, so the import block barely changes.

`tapInDialog` chains `ShadowDialog.getLatestDialog().getWindow()` and `find(...).performClick()`. Each link can be null: no dialog was shown, or the dialog shown does not carry that text. Both cases are ordinary mistakes in a test, such as a picker that never opened or a button labelled differently. Both currently end in an NPE. I check each link and fail with a sentence saying which one was missing.

The waits are the other gap. `waitFor` fails with "timed out waiting for " plus the description, and that is all. For `started(...)` this is a real loss. `firstStarted` drains the application's started-activity queue, and every intent that does not match is discarded without a trace. When the wrong screen opens, the failure says only that the wanted one did not, and the evidence of what did open is gone. For `waitForToast`, the message never says which toast was actually last shown, though `lastToast()` knows it.

To carry that information I let the waiting loop take a description of what was seen, asked for only at timeout. The public `waitFor(String, BooleanSupplier)` keeps its signature and its exact message. It delegates to a private variant whose extra `Supplier<String>` returns null when there is nothing to add. That way `CartTestKit`, `AppStart` and the other callers compile and fail just as they do now.

I could instead have thrown a richer AssertionError from `firstStarted` after catching the one from `waitFor`. That would mean catching assertion errors in support code and rebuilding their text, which is clumsier than asking for the detail at the point of failure. A public overload would widen the API for no caller's sake, so the variant stays private.

In `firstStarted` I keep the skipped intents in a list the lambda adds to. Their `toString()` shows action and component, which is enough to recognise the screen that opened. The timeout message then ends in "; started instead: [Intent { ... }]", or in "; no other activity started". For `waitForToast("已加入购物车")`, a timeout now reads "timed out waiting for 已加入购物车; last toast \"库存不足\"", or "; no toast shown" when `lastToast()` is null.

Edge cases: the detail supplier runs only once, just before `fail`, so it costs nothing on success. Since `fail` always throws, the code after it in the new helpers never runs on the failing path. The compiler still needs a value there, so the cast and return stay after the check. `closeScreens`, `find`, `findText` and the `shows` family keep their behaviour. `find` returning null is still meaningful to its own callers, so only `tapInDialog` treats null as a failure.

What changes for callers is only the kind and text of failures: an AssertionError with a message where there was an NPE or ClassCastException. Passing tests behave exactly as before. Tests that deliberately expected an NPE from these helpers would notice, but that would be odd, and nothing suggests any do.

A test of the support itself should pin down a few things. `click` with an id absent from the layout fails with a message containing the entry name and the activity's simple name. `type` on a non-text view names the view's class. `tapInDialog` with no dialog shown says so. `started(SomeActivity.class)` after a different activity was started lists that other intent in the message. The existing plain message for `waitFor` also needs to stay unchanged.

@@ -26,6 +26,7 @@
 import java.util.List;
 import java.util.function.BooleanSupplier;
 import java.util.function.Predicate;
+import java.util.function.Supplier;
 
 import miriro.cn.miriro.api.ApiClient;
 import miriro.cn.miriro.bean.Login;
@@ -135,6 +136,11 @@
 
     /** Idles the main looper until the condition holds, for at most five seconds. */
     public static void waitFor(String what, BooleanSupplier condition) {
+        waitFor(what, condition, () -> null);
+    }
+
+    /** As {@link #waitFor(String, BooleanSupplier)}; on timeout the failure also tells what seen gives, if not null. */
+    private static void waitFor(String what, BooleanSupplier condition, Supplier<String> seen) {
         long end = System.currentTimeMillis() + 5000;
         while (true) {
             idle();
@@ -142,7 +148,8 @@
                 return;
             }
             if (System.currentTimeMillis() > end) {
-                fail("timed out waiting for " + what);
+                String instead = seen.get();
+                fail("timed out waiting for " + what + (instead == null ? "" : "; " + instead));
             }
             Thread.yield();
         }
@@ -155,11 +162,39 @@
     }
 
     public static String text(Activity activity, int id) {
-        return ((TextView) activity.findViewById(id)).getText().toString();
+        return textView(activity, id).getText().toString();
     }
 
     public static void type(Activity activity, int id, String text) {
-        ((TextView) activity.findViewById(id)).setText(text);
+        textView(activity, id).setText(text);
+    }
+
+    /** The view of that id on the screen; fails naming the id and the screen when there is none. */
+    private static View view(Activity activity, int id) {
+        View view = activity.findViewById(id);
+        if (view == null) {
+            fail("no view " + idName(activity, id) + " on " + activity.getClass().getSimpleName());
+        }
+        return view;
+    }
+
+    /** The text view of that id on the screen; fails naming the id, the screen and the view's class otherwise. */
+    private static TextView textView(Activity activity, int id) {
+        View view = view(activity, id);
+        if (!(view instanceof TextView)) {
+            fail(idName(activity, id) + " on " + activity.getClass().getSimpleName() + " is a "
+                    + view.getClass().getSimpleName() + ", not a text view");
+        }
+        return (TextView) view;
+    }
+
+    /** The resource name of the id, or the id in hex if it has none. */
+    private static String idName(Activity activity, int id) {
+        try {
+            return activity.getResources().getResourceEntryName(id);
+        } catch (android.content.res.Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
     }
 
     /** Types into several fields: id, text, id, text, ... */
@@ -170,7 +205,7 @@
     }
 
     public static void click(Activity activity, int id) {
-        View view = activity.findViewById(id);
+        View view = view(activity, id);
         view.performClick();
         idle();
     }
@@ -194,15 +229,17 @@
     /** Takes the app's started activities until one is wanted, waiting for it; returns its intent. */
     private static Intent firstStarted(String what, Predicate<Intent> wanted) {
         Intent[] found = new Intent[1];
+        List<Intent> others = new ArrayList<>();
         waitFor(what, () -> {
             for (Intent next; (next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null; ) {
                 if (wanted.test(next)) {
                     found[0] = next;
                     return true;
                 }
+                others.add(next);
             }
             return false;
-        });
+        }, () -> others.isEmpty() ? "no other activity started" : "started instead: " + others);
         return found[0];
     }
 
@@ -211,7 +248,8 @@
     }
 
     public static void waitForToast(String toast) {
-        waitFor(toast, () -> toast.equals(lastToast()));
+        waitFor(toast, () -> toast.equals(lastToast()),
+                () -> lastToast() == null ? "no toast shown" : "last toast \"" + lastToast() + "\"");
     }
 
     /** The first shown text view under root whose text is exactly that, or null. */
@@ -248,7 +286,15 @@
 
     /** Taps the button of that text in the dialog shown last (the wheel picker's or a confirmation's "确定"). */
     public static void tapInDialog(String text) {
-        find(ShadowDialog.getLatestDialog().getWindow().getDecorView(), text).performClick();
+        android.app.Dialog dialog = ShadowDialog.getLatestDialog();
+        if (dialog == null) {
+            fail("no dialog shown to tap \"" + text + "\" in");
+        }
+        TextView button = find(dialog.getWindow().getDecorView(), text);
+        if (button == null) {
+            fail("the dialog shown last has no shown \"" + text + "\" to tap");
+        }
+        button.performClick();
         idle();
     }
 
